The detailed RTE system extract filter always takes in every internal behaviour of the model, AR4 and AR3 alike, together with everything those behaviours refer to. A caller who needs the extract for only a few behaviours has no way to say so and gets the whole set. Let the caller choose, when setting up the filter, which internal behaviours are taken in, BSW behaviours included. A behaviour not chosen may still come in as part of other content, or because that content refers to it. Callers who express no choice must get exactly what they get today.

The filter has one public way to set itself up, `forceInitialize()`, and it does nothing but call the base `initialize()`. It takes no argument, so the caller has no say in what ends up in the contents. `RteSystemExtractView` uses it that way: it fetches the filter as a service and calls `forceInitialize()` on it.

Internal behaviours get in by two routes. The loops in `addBehaviorSubtrees()` walk all instances of the AR4 `MIInternalBehavior` and then all instances of the AR3 type, and hand each one to `addSubtreeAndReferencedObjects` without a condition. Separately, `hasRelevantElementType` answers true for any `MIBswInternalBehavior`, which probably lets the base step pick up BSW behaviours by itself. A choice applied only to the loops would therefore leak: a refused BSW behaviour would still come in through the type check. Both routes have to consult the same choice.

The natural form for the choice is a `Predicate`, because what makes a behaviour interesting is the caller's business: its package, its name, its owner, or its schema generation. A pair of boolean switches for AR4 and AR3 would follow the shape of the two loops, but it could only drop half of the model and could not single out a few behaviours. A list of behaviours would work too, yet it forces the caller to gather them first, and a caller with such a list can pass its `contains` as the predicate anyway.

The predicate has to accept both `MIInternalBehavior` types, which the comment in the method calls unrelated. Their usable common ground is `MIObject`, so the parameter is `Predicate<? super MIObject>`. The AR4 and AR3 loops stay separate for the reason the comment gives, and each gains the same test around its existing call. I leave the calls inline because a shared helper would have to commit to a parameter type for `addSubtreeAndReferencedObjects`, and it would save very little.

I offer the choice as an overload of `forceInitialize` and not as a setter or a constructor parameter. The constructor is injected, and `DetailedRteSystemExtractWoComFilter` extends this class, so a new constructor argument would disturb both the module binding and the subclass. A setter would allow the choice to be made after the contents are built, when it has no effect on them. Taking the selector in the same call that builds the contents rules that out for the ordinary case.

The version without an argument now delegates with a selector that accepts everything, and the field starts with that same selector. This covers a filter that the base initializes by some path other than `forceInitialize`, if there is one. The field initializer runs only after the base constructor returns. That is safe as long as the base constructor does not build the contents, and it can hardly do so today: `modelAccess` is a final field of this class, still unset at that point, and the loops need it.

Take a model with three AR4 behaviours A, B and C, where C is a `MIBswInternalBehavior`, and one AR3 behaviour D. Under the present lines `forceInitialize()` passes D and every instance the AR4 query returns to `addSubtreeAndReferencedObjects`, and `hasRelevantElementType(C)` is true. With the new lines the call without an argument does the same, since the selector says yes each time. With a selector that accepts only A, the loops pass on A alone, and `hasRelevantElementType(C)` returns false. With one that accepts only C, that check returns true as before.

For a refused BSW behaviour I return the selector's answer directly and do not fall through to the base check, so the refusal holds whatever the base thinks of that type. Elements of any other type still go to `super.hasRelevantElementType` unchanged. A refusal only means that the behaviour is not added in its own right. If it lies inside another added subtree, or an accepted element refers to it, it belongs to the contents, because cutting it out would leave holes in the extract. The Javadoc has to say this, or a caller will take the selector for a hard exclusion.

Two more limits belong in that text. A BSW behaviour may be asked about on both routes, so the selector must answer consistently. And I do not know that the base `initialize()` clears earlier contents, so the overload is documented for a filter that is not set up yet. A null selector fails at once through `Objects.requireNonNull`, before any contents are built. The service scope still has to be checked: if the filter were shared between callers, one caller's choice would affect the others. The header comment needs a sentence on the narrowing too.

Tests should pin down that the call without an argument and an accept-all selector give the same contents. They should also cover a selector that refuses an AR4, an AR3 and a BSW behaviour in turn, and a refused behaviour that an accepted one references and that therefore stays in.

@@ -1,7 +1,8 @@
 /*
  * Extends the RTE system extract filter with internal behaviours. BSW internal behaviours count as
  * relevant element types, and after the base subtrees every AR4 and AR3 internal behaviour is
- * added together with its referenced objects. The base step that adds all software component types
+ * added together with its referenced objects. A caller may narrow both to the internal behaviours
+ * it selects. The base step that adds all software component types
  * is replaced by an empty override, and admin data is refused. The subtree view queries are
  * answered by the membership and parent checks inherited from the base.
  */
@@ -24,12 +25,24 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DetailedRteSystemExtractFilter extends SystemExtractForRteFilter implements IModelSubtreeFilterView {
 
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(DetailedRteSystemExtractFilter.class);
 
+    /**
+     * Accepts every internal behaviour. Used as long as the caller makes no choice.
+     */
+    private static final Predicate<MIObject> ALL_BEHAVIORS = behavior -> true;
+
     private final IModelAccess modelAccess;
+
+    /**
+     * Decides which internal behaviours are added in their own right.
+     */
+    private Predicate<? super MIObject> behaviorSelector = ALL_BEHAVIORS;
 
     @Inject
     public DetailedRteSystemExtractFilter(IModelAccess modelAccess,
@@ -43,15 +56,35 @@
 
     /**
      * Public entry to the base initialize, so callers can set up the filter's contents on demand.
+     * All internal behaviours of the model are taken in.
      */
     public void forceInitialize() {
+        this.forceInitialize(ALL_BEHAVIORS);
+    }
+
+    /**
+     * Sets up the filter's contents like {@link #forceInitialize()}, but takes in only those
+     * internal behaviours that the selector accepts. Meant for a filter whose contents are not set
+     * up yet.
+     * <p>
+     * The selector is asked about AR4 and AR3 behaviours alike, BSW behaviours included. It may be
+     * asked more than once about the same behaviour and must then give the same answer.
+     * <p>
+     * A refused behaviour is not added in its own right. It is still part of the contents if it
+     * lies in another added subtree or is referenced from there.
+     *
+     * @param selector accepts the internal behaviours to take in, must not be null
+     */
+    public void forceInitialize(Predicate<? super MIObject> selector) {
+        this.behaviorSelector = Objects.requireNonNull(selector, "selector");
         super.initialize();
     }
 
     @Override
     protected boolean hasRelevantElementType(MIPackageableElement element) {
         if (element instanceof MIBswInternalBehavior) {
-            return true;
+            // A refused BSW behaviour must not come in through the base step either.
+            return this.behaviorSelector.test(element);
         }
         return super.hasRelevantElementType(element);
     }
@@ -67,11 +100,15 @@
         // AR4 and AR3 internal behaviours are unrelated types, so each needs its own
         // getAllInstancesOfType pass.
         for (MIInternalBehavior behavior : this.modelAccess.getAllInstancesOfType(MIInternalBehavior.class)) {
-            this.addSubtreeAndReferencedObjects(behavior);
+            if (this.behaviorSelector.test(behavior)) {
+                this.addSubtreeAndReferencedObjects(behavior);
+            }
         }
         for (com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.MIInternalBehavior //
                 behavior : this.modelAccess.getAllInstancesOfType(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.MIInternalBehavior.class)) {
-            this.addSubtreeAndReferencedObjects(behavior);
+            if (this.behaviorSelector.test(behavior)) {
+                this.addSubtreeAndReferencedObjects(behavior);
+            }
         }
     }
 
